The remark group screen gives no diagnostic trail. When loading the list, renaming, deleting or adding a group fails, the user sees a toast and nothing else is recorded. The server's error code, the page that was requested, the page the screen falls back to and the group involved are all lost. Successful loads leave no record of how many rows arrived or how large the list now is. Swipe-menu taps leave no record of which position they used against the list size.

These events should be written to the platform log, so that paging problems and wrong-row actions can be traced after the fact.

The screen talks to the server in four places: `remark_manage_list`, `bianji_remark_manage`, `delete_remark_manage` and `add_remark_manage`. Each one subscribes with an `OnBaseListener` whose `onError(int code, String msg)` shows `msg` in a toast and then stops the refresh indicators. The list callback uses `showToast`. The other three build a `Toast` on the application context. Nothing uses `code` at all. After the toast disappears, nothing shows that a failure happened or what kind it was.

The paging logic makes this worse. The load-more listener increments `PAGE_NO` before it calls `remark_manage_list`. `onError` decrements it again only while `PAGE_NO > 1`. `onSuccess` clears `list` when `PAGE_NO == 1` and then appends the page. So the meaning of a response depends on the value `PAGE_NO` has when the response arrives, not when the request was sent. A pull-to-refresh that lands while a load-more is still in flight can clear or append in ways that are hard to reconstruct. For example, a load-more fails on page 3. The toast shows the server message, and `PAGE_NO` silently goes back to 2. Nothing records that page 3 was asked for, that it failed with a given code, or that the counter was rolled back. With a log line at the request and at each outcome, the order becomes visible: request page=3, then failed page=3 code=…, then rolled back to 2.

The swipe menu has a related blind spot. The listener reads `adapterPosition` from the `SwipeMenuBridge`. The confirm callbacks call `list.get(adapterPosition)` only when the user confirms. If a reload happens between the tap and the confirm, the index can point at a different group or fall outside the list. Logging the direction, the adapter position, the menu position and `list.size()` at tap time costs one statement. It gives enough to tell a wrong-row action from a server-side problem. I do not change that behaviour here; the task is only to make it observable.

I use `android.util.Log` with a single private static `TAG` on the activity. The file already depends on the Android framework throughout, so this needs no new library, only one import. The other channel the code suggests is the toast itself, such as appending the code to the visible message. I reject that because it changes what users see, and the task is to leave user-facing texts alone. The base subscriber might be a place to log every failure centrally. But it probably knows nothing about pages or group ids, and those are exactly what matter here.

Levels: request starts, successes, the page rollback and menu taps go to `Log.d`, because they are routine tracing. Failures go to `Log.w`, since the screen recovers but the user's action did not take effect. There is no throwable in the `onError(int, String)` signature, so the warning carries the code and message as text.

For the list success path, I pull `o.getData().getList()` into a local so its size can be logged next to the new `list.size()`. This does not change behaviour. `addAll` still receives the same reference. If that reference were null, `addAll` would throw exactly as it does today, before the log line is reached, so I add no null handling that would change the outcome. The local's type is `List<RemarkGroupBean>`, which is what `BaseListResult<RemarkGroupBean>` probably returns from `getList()`, judging by how `addAll` into the `RemarkGroupBean` list already compiles.

For the rollback, the warning is logged before the `if (PAGE_NO > 1)` check, so it records the page that actually failed. A second debug line inside that branch records the page the counter returns to. Inside the branch it only fires when a rollback really happens, so a failed first page logs the failure but no rollback, matching the rule that `PAGE_NO` never drops below 1.

The rename, delete and add callbacks capture their method parameters (`group_id`, `name`) in the log strings. None of them is reassigned, so they are effectively final and usable from the anonymous listener. Each success path gains one debug line after its toast, and each error path gains one warning before its toast. Their existing calls, the `PAGE_NO = 1` reload and the indicator handling keep their order. The request log at the top of `remark_manage_list` includes the shop id and the page. It reads the shop id the same way the request line does, via `App.getInstance().getUser_2().getShop_id()`.

The `TAG` field is declared after `PAGE_NO` but is referenced earlier, inside `onCreate`'s menu listener. Java resolves class fields regardless of their textual order, so that is fine. No existing comment becomes false. The comment about `onError` stepping the page back still describes the rollback, which only gains a log line.

A test would pin down the sequence rather than the strings. After a load-more from page 1 fails, there should be one request line with page=2, one failure line with page=2, and one rollback line back to 1. After a failure on page 1, there should be no rollback line. After a successful refresh that returns 16 rows into a list that had 32, the success line should report received=16 and total=16, because page one clears first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,10 @@
                 // is at that index at that moment.
                 int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+                // Records the indexes used against list, so a tap whose position no longer matches
+                // the list contents can be told apart from a server failure.
+                Log.d(TAG, "swipe menu click direction=" + direction + " adapterPosition=" + adapterPosition
+                        + " menuPosition=" + menuPosition + " listSize=" + list.size());
 
 
                 // Position 0 is the rename item. The dialog starts with the current name, and the
@@ -242,9 +247,14 @@
      * and the response callbacks read it or roll it back.
      */
     int PAGE_NO = 1;
+    /**
+     * Log tag for the remark group requests and list actions on this screen.
+     */
+    private static final String TAG = "RemarkManageActivity";
 
     //    获取备注组列表
     public void remark_manage_list() {
+        Log.d(TAG, "remark_manage_list request shop_id=" + App.getInstance().getUser_2().getShop_id() + " page=" + PAGE_NO);
         // Sends the shop id, a fixed 16 and PAGE_NO. bindToLifecycle ends the stream along with
         // the activity, so the callbacks do not touch views after the screen is gone.
         HttpMethods.getInstance().getHttpApi().remarkGroupList(App.getInstance().getUser_2().getShop_id(), 16, PAGE_NO).//                发起链接请求
@@ -258,7 +268,10 @@
                         if (PAGE_NO == 1) {
                             list.clear();
                         }
-                        list.addAll(o.getData().getList());
+                        List<RemarkGroupBean> received = o.getData().getList();
+                        list.addAll(received);
+                        Log.d(TAG, "remark_manage_list success page=" + PAGE_NO + " received=" + received.size()
+                                + " total=" + list.size());
                         // Redraws every row, since the list may have been cleared as well as
                         // extended.
                         adapter.notifyDataSetChanged();
@@ -267,9 +280,12 @@
                     @Override
                     public void onError(int code, String msg) {
                         showToast(msg);
+                        // Logged before the rollback so the page that actually failed is recorded.
+                        Log.w(TAG, "remark_manage_list failed page=" + PAGE_NO + " code=" + code + " msg=" + msg);
                         // A failed first page stays at 1, so PAGE_NO never drops to 0.
                         if (PAGE_NO > 1) {
                             PAGE_NO--;
+                            Log.d(TAG, "remark_manage_list page rolled back to " + PAGE_NO);
                         }
                         // Both indicators are stopped because the failure could come from a
                         // refresh or from a load-more. onCompleted does the same on the success
@@ -305,10 +321,12 @@
                         PAGE_NO = 1;
                         remark_manage_list();
                         Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "bianji_remark_manage success group_id=" + group_id + " name=" + name);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, "bianji_remark_manage failed group_id=" + group_id + " code=" + code + " msg=" + msg);
                         // The application context is used for the toast instead of the activity.
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         refreshLayout.finishLoadmore();
@@ -341,10 +359,12 @@
                         PAGE_NO = 1;
                         remark_manage_list();
                         Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "delete_remark_manage success group_id=" + group_id);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, "delete_remark_manage failed group_id=" + group_id + " code=" + code + " msg=" + msg);
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
@@ -381,10 +401,12 @@
                         PAGE_NO = 1;
                         remark_manage_list();
                         Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
+                        Log.d(TAG, "add_remark_manage success name=" + name);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, "add_remark_manage failed name=" + name + " code=" + code + " msg=" + msg);
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
